On the map edit screen in mode 1, pressing save on a point more than 50 away from the current GPS fix asks the user whether to keep it. By then the new address has already been sent off in the background, and the selected address has already had its texts overwritten. A user who chooses to change the point has therefore submitted one they turned down.

For a far point, nothing should be altered or sent until the user confirms. Near points, saves without a fix and other modes should behave as they do now.

In mode 1 the save handler acts first and asks afterwards. It overwrites the display and address of the selected point with the display text from the intent's address, marks the point as having no stored data, and hands a NewAddressTask to an executor. Only then does it compare the point with activity.currentLatLng and, if the result is greater than 50, show the dialog. The dialog therefore guards only the last step, finishWithAddress, while the other effects have already happened by the time the question appears.

That makes the question half empty. The button backed by FarOriginDismissListener carries the far_change text, so it is the answer for someone who wants a different point. Pressing it cannot recall a task that executeOnExecutor has already accepted. If that person moves the point and saves again, a second task starts, and the first one still carries coordinates they rejected. What the task does with its parameters is defined elsewhere, but with an address and a coordinate string it probably registers the pair somewhere that outlives this screen.

Take a selected point at latitude 25.03 and longitude 121.56, and suppose distanceBetween returns 1100 for it and the current fix. Today one click starts a task with "25.03,121.56" and then shows the dialog; choosing to change leaves that task running and the selected address rewritten. With the new order the same click shows only the dialog. Choosing to change leaves the selected address as it was and starts nothing. Confirming rewrites the texts, starts the task with "25.03,121.56" and finishes with the flag true.

Now suppose distanceBetween returns exactly 50. The comparison is strictly greater than, so this point is not far, today or afterwards: the texts are copied, the task starts and finishWithAddress runs with true, all from the one click and without a dialog. I carry the comparison over unchanged, along with the test for a null currentLatLng, so a user without a fix still saves directly.

The way I want to do this is to put the question at the head of the mode 1 branch and let the confirm button re-enter the same save path with the question marked as answered. onClick becomes a call to save(false), the confirm button calls save(true), and the branch itself keeps its existing steps in their existing order. That leaves one sequence of copy, submit and finish for both near and confirmed far points, so the two cannot drift apart.

The obvious alternative is to leave the check where it is and move only the executeOnExecutor call into the confirm button. I would then need the same call on the near path as well, and the selected address would still be rewritten before the user has answered. Cancelling the task when the user declines is weaker still: it may already have run, and the dismiss listener would need to know about it. Asking first needs neither.

Re-entering has a few consequences to check. The confirmed pass skips the distance test, so a GPS fix that changes while the dialog is open cannot bring up a second question. The coordinates and typed text are now read at confirmation instead of at the click, which is also when the selected address is returned, so what is sent and what is returned describe the same moment. The mode is read again too; it is probably fixed for the life of the screen, and if so the confirmed pass always ends with the flag true as it does now. One shift is visible only in a broken setup: if the address extra were missing for a far point, the failure would come on confirmation and not on the click.

The dialog keeps its texts, its two listeners and the order in which the confirm button finishes and then dismisses. MapEditActivity builds the listener with just itself as argument, and that construction is untouched. Other modes still fall through to finishWithAddress with false. Some comments need to follow: the class description should say that a far point waits for confirmation before anything happens, and the remark that the distance check does not wait for the task no longer makes sense once the check comes first.

A test should pin down the far point most closely: after the click, no task has started, finishWithAddress has not run and the selected address still has its former texts. Declining should leave all of that so, and confirming should produce exactly one task and one finish with true. Beside that I would cover a distance of exactly 50, a null fix, and a mode other than 1, each finishing on the click without a dialog.

@@ -2,8 +2,8 @@
  * Save button handler for the map edit screen that hands the chosen address back through
  * finishWithAddress. In mode 1, it copies the display text from the intent's address and starts a
  * background NewAddressTask with the typed text and the point as "lat,lng". When the point is more
- * than 50 away from the current GPS fix, it asks the user to confirm first. Any other mode returns
- * the address at once with the flag false.
+ * than 50 away from the current GPS fix, it does none of this until the user confirms. Any other
+ * mode returns the address at once with the flag false.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -29,7 +29,18 @@
 
     @Override
     public void onClick(View v) {
+        save(false);
+    }
+
+    // farPointConfirmed is true once the user has agreed to keep a point far from the current fix.
+    private void save(boolean farPointConfirmed) {
         if (activity.mode == 1) {
+            // Ask before anything is changed or sent, so a point the user turns down leaves no trace.
+            if (!farPointConfirmed && isFarFromCurrentFix()) {
+                confirmFarPoint();
+                return;
+            }
+
             // Mode 1 expects an Address extra named address; its display text overwrites both the
             // display and the address of the selected point, which is then marked as having no
             // stored data.
@@ -47,36 +58,37 @@
 
             final NewAddressTask newAddrLatLngTask = new NewAddressTask();
             newAddrLatLngTask.app = activity.app;
-            // A new single-thread executor is created on each save to run the task.
+            // A new single-thread executor is created on each accepted save to run the task.
             ExecutorService myExecutor = Executors.newSingleThreadExecutor();
             NewAddressTask.Params params = new NewAddressTask.Params();
             params.address = activity.addressText.getText().toString();
             params.latLng = sbLatLng.toString();
-            // The task runs in the background; the distance check and finish below do not wait for
-            // it.
+            // The task runs in the background; the finish below does not wait for it.
             newAddrLatLngTask.executeOnExecutor(myExecutor, params);
-
-            // Without a current fix, no distance check is made and the address is returned
-            // directly.
-            if (activity.currentLatLng != null && LocationUtils.distanceBetween(activity.selectedAddress.getLocation(), activity.currentLatLng) > 50) {
-                DialogHelper.showDialogForResult(activity, activity.app.getString(R.string.note), activity.app.getString(R.string.map_main_address_origin_gps_far),
-                        activity.app.getString(R.string.map_main_address_origin_gps_far_change),
-                        new FarOriginDismissListener(),
-                        activity.app.getString(R.string.map_main_address_origin_gps_far_confirm),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                MapEditActivity.finishWithAddress(activity, activity.selectedAddress, true);
-                                dialog.dismiss();
-                            }
-                        }
-                );
-                // Returning here means the address is only sent back from the confirm button, so
-                // finishWithAddress never runs twice for one click.
-                return;
-            }
             MapEditActivity.finishWithAddress(activity, activity.selectedAddress, true);
             return;
         }
         MapEditActivity.finishWithAddress(activity, activity.selectedAddress, false);
     }
+
+    // Only the confirm button goes on with the save.
+    private void confirmFarPoint() {
+        DialogHelper.showDialogForResult(activity, activity.app.getString(R.string.note), activity.app.getString(R.string.map_main_address_origin_gps_far),
+                activity.app.getString(R.string.map_main_address_origin_gps_far_change),
+                new FarOriginDismissListener(),
+                activity.app.getString(R.string.map_main_address_origin_gps_far_confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    // Without a current fix there is nothing to compare with, so the point does not count as far.
+    private boolean isFarFromCurrentFix() {
+        return activity.currentLatLng != null
+                && LocationUtils.distanceBetween(activity.selectedAddress.getLocation(), activity.currentLatLng) > 50;
+    }
 }
